Adding or updating a single contact in the sorted friend or phone list can go wrong in two ways. When the list is empty (friends only), or when the contact's own old entry is last and nothing else sorts behind it, the call returns false and the contact is not placed. The position is also worked out before the list is locked, so a concurrent change can put the contact in the wrong place. Finding the place and inserting should be one indivisible step, and these contacts should go to the end and report true. A friend entry that is deliberately kept must not shift the new position.

Both methods have the same outline for a contact with an ordinary letter. They walk the list to the first entry that is '#' or not below the new letter, take the lock, remove the old copy if asked, and insert at the index they found. The walk therefore reads the list without the lock, and the insertion trusts an index that may already be out of date when the lock is finally taken. The header comment says as much.

A small example shows why this matters. Say the friends are [A, C, D] and a new B arrives. The walk stops at C with i equal to 1. If another thread removes A before the synchronized block is entered, the list is [C, D], and inserting at 1 gives [C, B, D]. Later inserts stop at the first entry not below their letter, so nothing repairs that order. If several entries disappear in the gap, the index can even lie beyond the end.

The second problem needs no second thread. The insertion sits inside the loop, and the tail is recognised by `i + 1 >= count` on an entry that is not the contact itself. An entry with the same id hits `continue` before that test. If the contact's own copy is last and no earlier entry stops the walk, the loop runs out and control reaches `return false`. For friends, an empty list ends there too, as the comment above that return admits.

Take friends [A1, B old], where the second entry is the contact being updated and its new letter is C. At i=0, A is below C and 1 >= 2 is false, so the walk goes on. At i=1 the id matches, `offer` becomes 1 and the loop continues to its end. The method returns false, with the old copy still in the list. With the new lines the walk also finds no stop, but control then falls to the tail: the old copy is removed, the size is now 1, and the insert at 1 gives [A1, C] and returns true.

The empty friend list is the simpler case. A first friend with letter B finds `count` at 0, the loop body never runs, and today's answer is false with nothing stored. Afterwards the size is read as 0, the contact goes in at 0 and the answer is true. The phone method already has a separate branch for an empty list, but that branch inserts at 0 without any lock, so it gains from the locking change as well.

These results reach callers. The message receiver uses the friend result as a condition, and the contact synchronisation returns the phone result directly. Both get true in cases where they got false, which is the point of the change: the contact really is in the list now. Whatever the receiver does on success was probably meant to happen for these contacts all along.

I put the whole ordinary-letter path inside a single `synchronized (helper)`. I considered keeping the walk outside and checking the found neighbour again once the lock is held, but that needs a retry path and is harder to reason about than a linear walk under the lock. The cost is that the lock is held for the length of the walk. One pass over a contact list that only reads letters and ids should be acceptable.

`helper` is read once and then serves as the lock, the list being walked and the list being changed. Today each step fetches the field again through `UserContacts.getInstance()`, so if that field were ever replaced, the walk and the insertion could work on different lists. Whether it is replaced anywhere still has to be checked, but a single reference removes the question within one call. Other writers have to lock the same object for this to protect anything, and the existing blocks suggest that is the convention.

For friends, the tail rule and the '#' rule are really the same: insert at the size that remains after the removal. So I let '#' skip the walk through the loop condition and share the closing lines with every letter that finds no stop. That makes both the `i + 1 >= count` test and the `++i` correction unnecessary. Where the last entry sorts before the new letter, the old arithmetic gives i + 1 - offer, which is the size after removal whenever the copies it counted are removed, so that common case keeps its position.

The friend method also has a quieter fault: it subtracts `offer` even when `newExist` is false and nothing is removed. With [A old, B, C], a new letter C and `newExist` false, the walk stops at i=2 and inserts at 1, which puts a C ahead of B. Counting the copy only when it will be removed leaves the index at 2, giving [A old, B, C new, C]. The friend callers I know of all pass true, so this is latent, but the tail path no longer subtracts anything and the two paths ought to agree.

For phone contacts I separate finding the index from using it. `index` starts at 0, becomes `count` when there are entries, and becomes `i` when an entry stops the walk. After the loop there is one sequence: remove, step back by one if the old copy stood before the target, skip the named entries for an unnamed contact, insert. The '#' case ends in its own return above this, so I leave it alone and let the ordinary letters follow it.

The skip for unnamed contacts must behave as before. Today it runs only when the stopping entry is not '#'. I can drop that guard, because the new letter on this path is never '#', so a '#' entry fails the letter comparison at once and the loop breaks without moving. At the tail, `index` equals `helper.size()` and the loop does not start. A run with B1 named and B2 unnamed at 3 and 4 still moves an unnamed B from 3 to 4.

A null entry met during the walk still returns false, and because the removal comes after the walk, the list is left untouched in that case. That is why I do not simply remove first and walk what remains, although it would make `offer` needless: a refusal would then already have dropped the old copy. The check for a negative friend count stays too. On the phone side, `count > 0` keeps the empty case at 0. The header comment has to change, since it currently says the scan is unlocked.

Tests should pin the outcomes and the order. For each method: insertion into an empty list, replacing the only entry, replacing the last entry with a later letter, replacing an entry that stands before the target, and a letter that belongs ahead of a '#' tail, each checking both the returned true and the full sequence. Phone lists also need a named and an unnamed contact placed into a mixed run. One friend case with `newExist` false should show that a kept entry does not move the target. The concurrent side is hard to pin deterministically, so I would rely on review there, perhaps with a stress test that checks letter order at the end.

@@ -2,8 +2,8 @@
  * Inserts one added or changed contact into the shared, already letter-ordered friend or phone
  * list at its place, instead of sorting the whole list again. Each method walks to the first entry
  * whose letter is '#' or not below the new one, optionally removes the old copy, corrects the
- * index for that removal, and inserts; '#' contacts go to the tail. Only the remove and the insert
- * hold the list's lock; the scan before them does not.
+ * index for that removal, and inserts; '#' contacts, and letters that no entry stops, go to the
+ * tail. The scan, the remove and the insert all run under one hold of the list's lock.
  */
 package com.cysabex.contacts;
 
@@ -20,62 +20,46 @@
 	 * 
 	 */
 	public static boolean EditFriendFastSort(ContactInfoAiliao newAI,boolean newExist) {
-		if (newAI.GetLetter() != '#') {
-			List_HashMap<String, ContactInfoAiliao> helper = UserContacts.getInstance()
-					.FriendContactList;
+		List_HashMap<String, ContactInfoAiliao> helper = UserContacts.getInstance()
+				.FriendContactList;
+		synchronized (helper) {
 			int count = helper.size();
 			ContactInfoAiliao objAI;
 			// Counts copies of this contact passed before the stop point, since removing them
 			// shifts the target index down by that many.
 			int offer = 0;
-			for (int i = 0; i < count; i++) {
+			// A '#' contact skips the walk, as its place is always the tail.
+			for (int i = 0; i < count && newAI.GetLetter() != '#'; i++) {
 				objAI = helper.getIndex(i);
 				if (objAI == null)
 					return false;
 				if (newAI.AiliaoId == objAI.AiliaoId) {
-					++offer;
+					if (newExist)
+						++offer;
 					continue;
 				}
 				if (objAI.GetLetter() == '#'
-						|| objAI.GetLetter() >= newAI.GetLetter()
-						|| i + 1 >= count) {
-					synchronized (UserContacts.getInstance()
-							.FriendContactList) {
-						if (newExist) {
-							UserContacts.getInstance().FriendContactList
-									.remove(newAI.AiliaoName);
-						}
-						// This is true only when the last entry was reached and it still sorts
-						// before the new letter, so the new contact goes after it.
-						if (objAI.GetLetter() != '#'
-								&& objAI.GetLetter() < newAI.GetLetter()) {
-							++i;
-						}
-						// Example: for [A1, B old, C] and a new 'B', i=1 sets offer to 1 and i=2
-						// stops at C; removal gives [A1, C], and inserting at 2-1=1 gives [A1, B,
-						// C].
-						UserContacts.getInstance().FriendContactList
-								.insert(i - offer, newAI.AiliaoName, newAI);
-						return true;
+						|| objAI.GetLetter() >= newAI.GetLetter()) {
+					if (newExist) {
+						helper.remove(newAI.AiliaoName);
 					}
+					// Example: for [A1, B old, C] and a new 'B', i=1 sets offer to 1 and i=2
+					// stops at C; removal gives [A1, C], and inserting at 2-1=1 gives [A1, B,
+					// C].
+					helper.insert(i - offer, newAI.AiliaoName, newAI);
+					return true;
 				}
 			}
-			// An empty list, or one holding only this contact, ends here without inserting.
-			return false;
-		} else {
-			synchronized (UserContacts.getInstance().FriendContactList) {
-				if (newExist) {
-					UserContacts.getInstance().FriendContactList
-							.remove(newAI.AiliaoName);
-				}
-				int count2 = UserContacts.getInstance()
-						.FriendContactList.size();
-				if (count2 < 0)
-					count2 = 0;
-				UserContacts.getInstance().FriendContactList
-						.insert(count2, newAI.AiliaoName, newAI);
-				return true;
+			// No entry stops the walk for an empty list, for a letter behind all the others or for
+			// '#', so the contact goes to the tail, counted once its old copy is gone.
+			if (newExist) {
+				helper.remove(newAI.AiliaoName);
 			}
+			count = helper.size();
+			if (count < 0)
+				count = 0;
+			helper.insert(count, newAI.AiliaoName, newAI);
+			return true;
 		}
 	}
 	
@@ -132,15 +116,19 @@
 						.insert(count, newPI.ContactId, newPI);
 				return true;
 			}
-		} else {
-			List_HashMap<Long, ContactInfoPhone> helper = UserContacts.getInstance()
-					.PhoneContactList;
+		}
+		List_HashMap<Long, ContactInfoPhone> helper = UserContacts.getInstance()
+				.PhoneContactList;
+		synchronized (helper) {
 			int count = helper.size();
 			ContactInfoPhone objPI;
 			// Holds the index of this contact's old copy, or -1; once that copy is removed, the
 			// target index drops by one if the copy was before it.
 			int offer = -1;
+			// The target index: the tail, unless an entry stops the walk.
+			int index = 0;
 			if (count > 0) {
+				index = count;
 				for (int i = 0; i < count; i++) {
 					objPI = helper.getIndex(i);
 					if (objPI == null)
@@ -150,51 +138,32 @@
 						continue;
 					}
 					if (objPI.GetLetter() == '#'
-							|| objPI.GetLetter() >= newPI.GetLetter()
-							|| i + 1 >= count) {
-						synchronized (UserContacts.getInstance().PhoneContactList) {
-							if (newExist) {
-								UserContacts.getInstance()
-										.PhoneContactList
-										.remove(newPI.ContactId);
-							}
-							if (newExist && offer != -1 && i > offer) {
-								--i;
-							}
-							if (objPI.GetLetter() != '#') {
-								if (objPI.GetLetter() < newPI.GetLetter()) {
-									++i;
-								}
-								// An unnamed contact skips past the named entries of its letter
-								// run, matching contactAiliaoSort's named-first order, while a
-								// named one stays at the run's start; for run [B1 named, B2
-								// unnamed] at 3..4, i moves from 3 to 4.
-								if (StringUtil.StringEmpty(newPI.AiliaoName)) {
-									for (; i < helper.size(); i++) {
-										objPI = helper.getIndex(i);
-										if (objPI.GetLetter() != newPI
-												.GetLetter()) {
-											break;
-										}
-										if (StringUtil.StringEmpty(objPI
-												.AiliaoName)) {
-											break;
-										}
-									}
-								}
-							}
-							UserContacts.getInstance().PhoneContactList.insert(i,newPI.ContactId,newPI);
-									
-							return true;
-						}
+							|| objPI.GetLetter() >= newPI.GetLetter()) {
+						index = i;
+						break;
 					}
 				}
-				return false;
-			} else {
-				UserContacts.getInstance().PhoneContactList
-						.insert(0, newPI.ContactId, newPI);
-				return true;
 			}
+			if (newExist) {
+				helper.remove(newPI.ContactId);
+				if (offer != -1 && index > offer) {
+					--index;
+				}
+			}
+			// An unnamed contact skips past the named entries of its letter run, matching
+			// contactAiliaoSort's named-first order, while a named one stays at the run's start;
+			// for run [B1 named, B2 unnamed] at 3..4, index moves from 3 to 4.
+			if (StringUtil.StringEmpty(newPI.AiliaoName)) {
+				for (; index < helper.size(); index++) {
+					objPI = helper.getIndex(index);
+					if (objPI.GetLetter() != newPI.GetLetter()
+							|| StringUtil.StringEmpty(objPI.AiliaoName)) {
+						break;
+					}
+				}
+			}
+			helper.insert(index, newPI.ContactId, newPI);
+			return true;
 		}
 	}
 
